Nearly every method in Optional tests for presence with a raw `value != null` (or `== null`) check, often inside a conditional expression. Because of those conditionals, the code needs explicit type witnesses such as `Optional.<R>absent()` and `Optional.<T>absent()`. The class already names the two states with isPresent and isAbsent, yet its own bodies barely use them. That makes it harder to read each method as "absent case, then present case". Each method should state its absent and present branches plainly, in terms of the class's own vocabulary. Behaviour, results, exceptions and toString texts must stay exactly as they are.

Optional stores its state in a single nullable field, `value`, and the absent instance is the shared `ABSENT` singleton holding null. The class has two methods that name the states, isPresent and isAbsent. Apart from those two, ten other methods re-derive the state themselves: fromNullable, get, or, map, flatMap, onAbsentReturn, getOrThrow, doOnPresent, doOnAbsent and toString each compare a reference against null directly. The knowledge that "null means absent" is repeated a dozen times, when it only needs to live in isPresent.

The second awkwardness comes from how those checks are written. fromNullable, or, map, flatMap, toType, onAbsentReturn and toString pack both branches into one conditional expression. When a branch of such an expression is a generic call like `absent()`, there is no target type to infer from on older language levels. That is why the code carries `Optional.<T>absent()` in fromNullable and `Optional.<R>absent()` in map, flatMap and toType. The witnesses are noise. They exist only to satisfy the conditional operator, not to tell the reader anything.

toType is the subtlest case. It reads `type.isInstance(value) ? Optional.of(type.cast(value)) : Optional.<R>absent()`. It handles the absent case only implicitly, because `Class.isInstance(null)` returns false. That is correct, but a reader has to know that fact about the reflection API to see why an absent Optional never reaches `Optional.of`, which would throw on null. Making the absent case an explicit guard removes that hidden dependency.

My plan is to turn each method into a guard clause for one state followed by a plain return for the other, and to express the guard through isPresent or isAbsent. A return statement has the method's declared return type as its target. So `return absent();` infers `Optional<R>` or `Optional<T>` without a witness on any language level that supports generics. `return fromNullable(function.call(value));` likewise infers R from its argument. All the witnesses can therefore go. Because fromNullable, absent and of are static members of the same class, they can be called unqualified from both the static factory and the instance methods.

To keep the null knowledge in one place, isAbsent becomes `!isPresent()`, and isPresent stays the only method that compares `value` against null. get then reads `if (isAbsent())` before throwing its IllegalStateException, with the message text untouched. getOrThrow, doOnPresent and doOnAbsent get the same treatment. Their bodies are already if statements, so only the condition changes. onAbsentReturn, or and toString become a guard plus a return. The toString literals "Optional.of(" and "Optional.absent()" stay character for character.

There is one idiom the code suggests that I deliberately leave out. Some of these methods could be chained through each other: or could become something like a map-then-default, and flatMap could be expressed via map. That would be clever rather than clear, and it would add a layer of indirection to the most basic accessors. Guard clauses keep each method self-contained, so a reader can check it at a glance.

I also keep the methods that already read well as they are. presentInstancesAsList already goes through isPresent and get, and orNull simply returns the field. Likewise, `of` stays a call to `Preconditions.checkNotNull`. fromNullable keeps constructing `new Optional<>(nullableReference)` directly rather than calling `of`, because the guard has already excluded null and a second check would be redundant.

Behaviour has to be identical, and I check it case by case. In map, an absent receiver still returns the absent singleton without calling the function. A present receiver still wraps the function's result through fromNullable, so a null result still yields absent. In flatMap, an absent receiver returns absent without calling the function. A present one returns whatever the function returns, including null if a caller's function misbehaves, exactly as today. In toType, the new guard `isAbsent() || !type.isInstance(value)` is true in exactly the cases where the old `isInstance` test was false. The present branch still goes through `of(type.cast(value))`.

Take an Optional<Throwable> holding an IllegalStateException. Today, toType(RuntimeException.class) sees isInstance return true and gives a present Optional<RuntimeException> holding the same exception. Under the new lines, the guard is false because the value is present and is an instance, so the same `of(type.cast(value))` runs and gives the same result. toType(java.io.IOException.class) is absent both before and after. On an absent Optional, toType(Object.class) is absent today only because `isInstance(null)` is false. Under the new lines it is absent because isAbsent() short-circuits the guard.

A second example covers map. For `Optional.fromNullable("7")` and a function returning null, the current code calls the function, gets null, and fromNullable turns it into the absent singleton. The new code takes the present path, calls the function once, and fromNullable returns the same singleton. With `Optional.<String>absent()` as the receiver, both versions return the singleton and never invoke the function. Existing callers rely on this, for example OrgRegCode mapping a discount and PromoCodeSdkScreen mapping a reg code string.

Callers see no change at all. No public signature moves, no exception type or message changes, and the serialized form is untouched because the field layout and serialVersionUID stay. Code that calls toType on errors, such as the RubyV3 exception checks in the activity and the SDK coordinator, still gets the same present or absent results. The same holds for code relying on getOrThrow throwing the exact instance passed in. The existing Javadoc stays accurate, since it describes behaviour rather than the conditional expressions, so no comment needs mending.

A test for this should pin down the behaviour the refactoring must preserve. It should check that fromNullable(null) is absent and fromNullable("x").get() is "x". It should check that map and flatMap do not invoke the function on an absent receiver, and that map turns a null function result into absent. toType needs three cases: absent for an absent receiver even with Object.class, present for a matching type, and absent for a non-matching type. getOrThrow must throw the very instance given. doOnPresent and doOnAbsent should each fire only in their own state and return the receiver. Finally, toString should produce "Optional.of(7)" and "Optional.absent()" exactly.

The resulting class reads uniformly. Each method states its absent or present case first and returns the other case after it. Presence is defined once in isPresent. No type witnesses remain, because nothing sits inside a conditional expression any more.

@@ -33,7 +33,10 @@
     }
 
     public static <T> Optional<T> fromNullable(final T nullableReference) {
-        return nullableReference == null ? Optional.<T>absent() : new Optional<>(nullableReference);
+        if (nullableReference == null) {
+            return absent();
+        }
+        return new Optional<>(nullableReference);
     }
 
     /**
@@ -54,21 +57,24 @@
     }
 
     public boolean isAbsent() {
-        return value == null;
+        return !isPresent();
     }
 
     /**
      * Throws IllegalStateException when absent, so callers check isPresent first.
      */
     public T get() {
-        if (value == null) {
+        if (isAbsent()) {
             throw new IllegalStateException("Optional.get() cannot be called on an absent value");
         }
         return value;
     }
 
     public T or(final T defaultValue) {
-        return value != null ? value : defaultValue;
+        if (isAbsent()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public T orNull() {
@@ -80,11 +86,17 @@
      * absent.
      */
     public <R> Optional<R> map(final Function1<? super T, R> function) {
-        return value != null ? Optional.fromNullable(function.call(value)) : Optional.<R>absent();
+        if (isAbsent()) {
+            return absent();
+        }
+        return fromNullable(function.call(value));
     }
 
     public <R> Optional<R> flatMap(final Function1<? super T, Optional<R>> function) {
-        return value != null ? function.call(value) : Optional.<R>absent();
+        if (isAbsent()) {
+            return absent();
+        }
+        return function.call(value);
     }
 
     /**
@@ -93,18 +105,24 @@
      * Optional&lt;RestApiException&gt;.
      */
     public <R> Optional<R> toType(final Class<R> type) {
-        return type.isInstance(value) ? Optional.of(type.cast(value)) : Optional.<R>absent();
+        if (isAbsent() || !type.isInstance(value)) {
+            return absent();
+        }
+        return of(type.cast(value));
     }
 
     /**
      * This Optional when present; otherwise the Optional the supplier returns.
      */
     public Optional<T> onAbsentReturn(final Function0<Optional<T>> supplier) {
-        return value != null ? this : supplier.call();
+        if (isPresent()) {
+            return this;
+        }
+        return supplier.call();
     }
 
     public <X extends Throwable> T getOrThrow(final X exception) throws X {
-        if (value == null) {
+        if (isAbsent()) {
             throw exception;
         }
         return value;
@@ -114,7 +132,7 @@
      * Runs the consumer only when present, and returns this Optional for chaining.
      */
     public Optional<T> doOnPresent(final Consumer<? super T> consumer) {
-        if (value != null) {
+        if (isPresent()) {
             consumer.accept(value);
         }
         return this;
@@ -124,7 +142,7 @@
      * Runs the action only when absent, and returns this Optional for chaining.
      */
     public Optional<T> doOnAbsent(final Action action) {
-        if (value == null) {
+        if (isAbsent()) {
             action.run();
         }
         return this;
@@ -132,6 +150,9 @@
 
     @Override
     public String toString() {
-        return value != null ? "Optional.of(" + value + ")" : "Optional.absent()";
+        if (isAbsent()) {
+            return "Optional.absent()";
+        }
+        return "Optional.of(" + value + ")";
     }
 }
